When the check-in lookup for another passenger fails with a network error, confirming the alert wipes the booking reference, departure date and name, so the user must retype everything to retry. Let a caller choose to keep those fields after such a failure. Callers that do not ask for this must see today's reset.

The alert built from `result.errorCode` and `result.errorMsg` has a confirm callback that calls `clearSearchData` unconditionally. The header comment describes this as the general rule: the success path and every alert reset the search fields. That is reasonable once the server has answered, but a network error says nothing about whether the entered values are right. The natural next step is to send the same request again, and the callback has just removed the three values needed for it.

I add an optional Boolean parameter, `keepSearchOnNetworkError`, to `requestGetOtherCheckinList`, and only the network error callback reads it. Dropping the reset there for everyone would be shorter, but it would change what existing screens do after a failure, and some of them may rely on empty fields. A flag covering every alert would be too broad, because a reply that rejects the values is a different situation from one that never arrived. With a default of `false`, and as the last parameter, existing Kotlin calls with three arguments still compile and behave as before.

Take the booking reference "ABC123" with a request that times out, and assume this arrives as an error with a null code and message. At present the alert receives two empty strings, and confirming it calls `clearSearchData`, so "ABC123" is gone. With the new parameter left out, the result is the same. With `true`, the alert receives the same two empty strings, but confirming it leaves "ABC123" and the other two fields in place for a retry.

The header comment says the fields are reset whatever the outcome, so it has to mention the exception. A test should make the repository return an error, invoke the alert's confirm callback, and check that the fields are cleared by default and kept with `true`. It should also check that a successful lookup still clears them when the flag is `true`. The screen that wants the retry still has to pass the flag itself.

@@ -5,7 +5,8 @@
  * checked at two levels: first the outer response code, then a code inside the response data,
  * which is read after Gson re-serializes it and JSONObject parses it. The success path and the
  * confirm callback of every alert each call clearSearchData, so the search fields are reset
- * whatever the outcome.
+ * whatever the outcome. The one exception is a network error when the caller has set
+ * keepSearchOnNetworkError: the fields then stay filled in for a retry.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.nativeticket
 
@@ -22,7 +23,10 @@
 fun NativeTicketViewModel.requestGetOtherCheckinList(
     recordLocator: String,
     depDate: String,
-    passengerNames: String
+    passengerNames: String,
+    // true leaves the search fields filled in after a network error, so the user can retry
+    // without typing them again. Replies from the server reset the fields either way.
+    keepSearchOnNetworkError: Boolean = false
 ) {
     // user-entered values are quoted so they cannot break out of the JSON string
     val otherListReq =
@@ -126,8 +130,12 @@
                         result.errorCode ?: "",
                         result.errorMsg ?: ""
                     ) {
-                        //필드 초기화
-                        clearSearchData()
+                        // A network error does not mean the entered values are wrong, so the
+                        // caller may keep them.
+                        if (!keepSearchOnNetworkError) {
+                            //필드 초기화
+                            clearSearchData()
+                        }
                     }
                 )
             }
